Once the last open entity is popped, the pool still behaves as if that entity were open. `addSymbol` goes on reading the closed entity's buffer and checking against its bounds. It files the new symbols under that entity, although nothing encloses them any more. Its own "No current entity" error is only ever raised before the first push.

Popping with nothing pushed fails with a bare exception from the underlying list. That exception says nothing about the pool.

Once the stack is empty, adding a symbol or popping again should fail with the pool's "No current entity" error until another entity is pushed.

The pool keeps a stack of open entities in `fStack` and a separate pointer, `fCurrentSegment`, to the entity whose text new symbols are taken from. `addSymbol` uses only that pointer. It refuses to work when the pointer is null, reads the entity's offset and length for its bounds checks, and copies the symbol text out of the entity's buffer. The pointer is set in exactly one place: the end of `addSegment`, which runs on every push and on every pop that leaves an enclosing entity to resume.

The gap is in `popEntity`. It removes the top of the stack and, if something is left, starts a segment for the new top, which also moves `fCurrentSegment`. When the stack becomes empty it does nothing else. So `fCurrentSegment` still points at the entity that was just closed.

From then on `addSymbol` accepts offsets inside the closed entity and copies text from its buffer. `addSegment` never runs again before the next push, so the closed entity's segment stays last. `getParentLocation` therefore maps the new handles to an entity that has already ended. The null check in `addSymbol` can only fire before the first push ever happens. Its comment, "not sure what's best to do here", shows the state was never thought through.

Here is an example. Push an entity whose location has offset 0 and length 10, then add a symbol at offset 2 with length 3. The record is string index 0, length 3 and offset 2, one byte each, so the handle is 0 and the data size becomes 3. Pop, and the stack is empty. Today `addSymbol(5, 2)` still passes the checks against offset 0 and length 10 and returns handle 3. `getParentLocation(3)` then names the popped entity. With the fix, the same call throws IllegalStateException("No current entity"), the text `addSymbol` already uses for this state. The pool is unchanged afterwards.

Popping an empty stack has a related problem. `fStack.removeLast()` throws the list's own NoSuchElementException, which says nothing about the pool. Checking `fStack.isEmpty()` first and throwing the same IllegalStateException keeps both misuses of a closed pool consistent. Callers can see this change, because the exception type changes. Only this misuse is affected. No valid push and pop sequence throws, and the nested push, pop and add sequence that callers use follows the resume branch, which stays as it is.

I could also clear the stale pointer lazily, by having `addSymbol` compare it with the stack. That would spread stack knowledge into the symbol path and leave a wrong value in the field between calls. Resetting it at the moment the stack empties keeps one invariant: `fCurrentSegment` is the top of the stack, or null when the stack is empty. I will state that in the field's comment and replace the vague comment in `addSymbol` with one naming both ways to reach the null state.

There is one more loose end when the stack empties. `addSegment` already drops a trailing segment that received no symbols, but only when the next segment is added, and that is the only place the rule runs. If an entity is pushed and popped to empty without any symbols, its segment stays in the table until a later push. If `pack` comes first, the packed table keeps it too, until that later push drops it. I will move that check into a small private helper. `addSegment` will call it exactly as before, and `popEntity` will call it in the empty branch before clearing the pointer. The helper also nulls the dropped `Location` slot so the table does not keep a reference to it.

Dropping that segment is safe for the binary search. A segment whose start equals `fDataSize` covers no record, so no valid handle maps to it. The earlier start indices stay strictly increasing. When the segment table becomes empty, `findSegmentLocation` already returns null for a size of zero. Existing lookups give the same answers. The only difference is that the table no longer ends with an entry nothing points into.

Some edge cases need checking. Pushing a new entity after the stack has emptied goes through `addSegment` as before, so symbols attach to it normally. A push after `pack` still works: pack trims the segment arrays to their used length, and `addSegment` grows them from there. The zero-length check in `addSegment` keeps its meaning, now through the helper. The nested case, where an inner entity gets no symbols and its pop resumes the outer one, still replaces the inner segment with the outer one at the same data position.

A test should cover four things. After pushing, adding and popping to empty, `addSymbol` throws IllegalStateException and `getSize` is unchanged. A second `popEntity` throws IllegalStateException rather than NoSuchElementException. Symbols added before the final pop still report their old offset, length and parent location. Pushing a fresh entity afterwards accepts symbols again, with that entity as their parent.

@@ -44,7 +44,10 @@
   /** Segment count. */
   private int fSegmentSize = 0;
 
-  /** Current segment. */
+  /**
+   * Current segment, i.e. the entity on top of the stack; null when no
+   * entity is open.
+   */
   private BufferedLocation fCurrentSegment;
 
   // Methods
@@ -126,6 +129,8 @@
 
   /** Pops an entity. */
   public void popEntity() {
+    if (fStack.isEmpty())
+      throw new IllegalStateException("No current entity");
     // remove buffer from stack
     fStack.removeLast();
     if (fStack.size() > 0) {
@@ -133,12 +138,18 @@
       // symbols map back to it.
       addSegment((BufferedLocation)fStack.getLast());
     }
+    else {
+      // No entity is open any more: a segment that received no symbols is dropped, and symbols
+      // may not be added until another entity is pushed.
+      trimEmptySegment();
+      fCurrentSegment = null;
+    }
   } // popEntity()
 
   /** Adds a symbol. */
   public int addSymbol(int symbolOffset, int symbolLength) {
     if (fCurrentSegment == null)
-      //not sure what's best to do here
+      // nothing has been pushed, or every pushed entity has been popped again
       throw new IllegalStateException("No current entity");
     int entityOffset = fCurrentSegment.getLocation().getOffset();
     int entityLength = fCurrentSegment.getLocation().getLength();
@@ -237,10 +248,7 @@
 
     // Reuses a segment that received no symbols, keeping start indices strictly increasing for the
     // binary search.
-    if (fSegmentSize > 0 && fSegmentIndices[fSegmentSize - 1] == fDataSize)
-      // Never add location whose data begins right where previous 
-      // data begins, i.e. no zero-length entities.
-      --fSegmentSize;
+    trimEmptySegment();
 
 
     if (fSegmentSize == fSegmentIndices.length) {
@@ -255,6 +263,18 @@
     fSegmentLocations[fSegmentSize] = buf.getLocation();
     ++fSegmentSize;
     fCurrentSegment = buf;
+  }
+
+  /**
+   * Drops the last segment if no symbols were added since it started.
+   * Never keep a location whose data begins right where the following
+   * data begins, i.e. no zero-length entities.
+   */
+  private void trimEmptySegment() {
+    if (fSegmentSize > 0 && fSegmentIndices[fSegmentSize - 1] == fDataSize) {
+      --fSegmentSize;
+      fSegmentLocations[fSegmentSize] = null;
+    }
   }
 
   /**
